A newly created camera text panel comes up with empty rows and default swatches. The overlay it was built for is not shown, and edits made before any reload do not reach that overlay. Separately, reload runs its whole refresh inside one catch. A single bad value, such as a colour string that cannot be read, silently skips everything after it. Rows then stay bound to the previous overlay and the swatch keeps the old colour. The form should show and bind its overlay from the start, and one failing row should not stop the rest.

The panel is built in two steps. The constructor stores the overlay in the field and calls initialise. initialise creates the two swatch canvases and the FlatTableInput and adds the rows. It reads cameraInformationOSDText only inside the colour listeners, so nothing at construction time puts the overlay's text, font, position, colours or alignment into the table. Only reload does that, and the constructor does not call it.

From the way the panel is used elsewhere, the owner either calls reload on an existing panel or creates a new one with the object and then only calls edit. On that creation path the form is never filled. The rows are also never tied to the object through setField or setFieldIndex. So what the user sees and types is not connected to the overlay they opened.

The second weakness is described by the doc comment on reload itself. All eight setValue calls, both swatch updates and all eight field bindings sit in one try with an empty catch. If any step throws, every later step is skipped without a trace.

The riskiest step is ArticGraphics.getRGBA on the foreground and background strings. An overlay whose colour is missing or not in the expected form probably makes that call throw. When that happens, both swatches and all eight bindings are skipped. After a reload with a second overlay, the rows still point at the first overlay, probably, so edits land in the wrong object. The background swatch also keeps whatever colour the previous overlay had.

Here is an example. Take an overlay whose text is "CAM 1", whose font size is 24 and whose foreground is null. If a fresh panel is built for it, the Message row is empty today, and the font size row shows whatever the numeric field defaults to. If an existing panel is reloaded with it instead, the values appear, but no setField runs. Typing "CAM 2" into Message then does not change the overlay.

Under the new lines, the constructor runs reload once, so the fresh panel shows "CAM 1" and 24. Every step of reload is also guarded on its own. The foreground swatch is cleared, the background swatch is read normally, and all eight rows are bound to the overlay. Typing "CAM 2" then reaches it.

To isolate the steps I considered a helper per row that takes the label and the value. That would need the value passed as Object, and I do not know which setValue overloads FlatTableInput offers. The fields carry strings and ints, and x and y are cast to int. A setValue(String, Object) may well not exist. Instead I add a small private functional interface whose run method may throw, plus a reloadStep method that runs one step and swallows its exception. Each call in reload stays exactly as it is written today, wrapped in a lambda, so overload resolution does not change. The lambdas capture the method parameter, which is effectively final because only the field is assigned.

The swatches get their own helper, reloadSwatch. It keeps the same getRGBA call with 16. If that call throws, the helper sets the canvas background to null instead of leaving it alone. That way a swatch never keeps showing the colour of a different overlay. With a null background, the canvas takes its parent's colour. The picker's setColor(canvas.getBackground()) then starts from that inherited colour, which is a sensible neutral starting point.

The order inside reload stays as it is: all values, then the two swatches, then all bindings. That includes the special setFieldIndex for font style and the raw "Position x" and "Position y" labels, which must match what initialise registers. I keep the old comments about the swatch source and setFieldIndex next to the lines they describe.

A null overlay needs care, because the lambdas would otherwise each throw on the first field access. Today a null argument sets the field, throws on the first setValue line, is swallowed, and repaints. I keep that outcome exactly. reload stores the null, repaints and returns without touching the rows. This matters more now because the constructor calls reload. Building a panel with null must not throw, and it does not, since initialise has already created the table.

The constructor calls reload only after initialise, because reload needs table and both canvases to exist. On that first call the rows are not yet bound, so setValue cannot push anything into an object. The bindings are made at the end as usual.

The colour listeners still write the hex string into the field's object and call reload. Their comment says the swatch they just set is rewritten from the new string. That remains true, except that an unreadable string now clears the swatch instead of leaving the picked colour. I update the foreground comment to say so. The background handler's comment says it works like the foreground one, so it stays accurate.

Some things stay the same. reload stays public with the same signature, edit is unchanged, and the field names written into the overlay are unchanged. The owner's reload and edit calls compile and behave as before, apart from the panel now being filled on creation. The header comment at the top of the class gains a sentence saying the constructor runs reload once.

A test should pin four cases. A freshly built panel must show the overlay's text and font size and write edits back into it. An overlay with an unreadable foreground must still get all eight rows bound and a cleared foreground swatch. Reloading with a second overlay must move edits to the second one. Constructing with null must not throw.

@@ -1,6 +1,7 @@
 /*
  * Edits one text overlay through a form of message, font, position, colour swatch and alignment
- * rows, which reload fills from a CameraInformationOSDText. Clicking a colour swatch opens a
+ * rows, which reload fills from a CameraInformationOSDText; the constructor runs reload once, so
+ * the overlay it is given is shown and bound from the start. Clicking a colour swatch opens a
  * picker in a popup; each colour chosen is written as a hex string into the overlay object and
  * reload runs again, so the swatch, the table and the object are refreshed together. Rows are
  * looked up by their label text, so initialise and reload must use identical labels.
@@ -28,9 +29,18 @@
     private FlatCanvas canvasForeground = null;
     private FlatCanvas canvasBackground = null;
 
+    /**
+     * One refresh step of reload, run on its own so that a failure skips only that step.
+     */
+    private interface ReloadStep {
+        void run() throws Exception;
+    }
+
     public PanelCameraInformationSnapshotDataText(CameraInformationOSDText cameraInformationOSDText) {
         this.cameraInformationOSDText = cameraInformationOSDText;
         initialise();
+        // initialise only builds the rows; reload fills them and binds them to the object.
+        reload(cameraInformationOSDText);
     }
 
     public void edit(boolean value) {
@@ -38,41 +48,47 @@
     }
 
     /**
-     * The whole refresh sits in one try, so an exception at any step leaves the later rows and
-     * swatches unchanged and is swallowed; the same applies when a colour picker calls back into
-     * this method.
+     * Every row value, both swatches and every row binding are refreshed as separate steps, so a
+     * step that throws is swallowed and skipped on its own: the remaining rows still show the new
+     * object and still write back into it. A swatch whose colour string cannot be read is cleared
+     * instead of keeping the colour of the previous object. The same applies when a colour picker
+     * calls back into this method. A null object is stored but leaves the form as it is.
      */
     public void reload(CameraInformationOSDText cameraInformationOSDText) {
-        try {
-            this.cameraInformationOSDText = cameraInformationOSDText;
-            table.setValue(Shared.getMessage("Message"), cameraInformationOSDText.text);
-            table.setValue(Shared.getMessage("Font name"), cameraInformationOSDText.fontName);
-            table.setValue(Shared.getMessage("Font size"), cameraInformationOSDText.fontSize);
-            table.setValue(Shared.getMessage("Font style"), cameraInformationOSDText.fontStyle);
-
-            table.setValue("Position x", (int) cameraInformationOSDText.x);
-            table.setValue("Position y", (int) cameraInformationOSDText.y);
-            table.setValue(Shared.getMessage("Horizontal alingment"), cameraInformationOSDText.horizontalAlingment);
-            table.setValue(Shared.getMessage("Vertical alingment"), cameraInformationOSDText.verticalAlingment);
-
-            // The swatch colours come from the foreground and background strings through
-            // ArticGraphics.getRGBA, with 16 passed alongside, so the swatches follow whatever was
-            // last written to those fields.
-            canvasForeground.setBackground(ArticGraphics.getRGBA(cameraInformationOSDText.foreground, 16));
-            canvasBackground.setBackground(ArticGraphics.getRGBA(cameraInformationOSDText.background, 16));
-
-            table.setField(Shared.getMessage("Message"), cameraInformationOSDText, "text");
-            table.setField(Shared.getMessage("Font name"), cameraInformationOSDText, "fontName");
-            table.setField(Shared.getMessage("Font size"), cameraInformationOSDText, "fontSize");
-            // Font style is tied with setFieldIndex, unlike every other row here, which uses
-            // setField.
-            table.setFieldIndex(Shared.getMessage("Font style"), cameraInformationOSDText, "fontStyle");
-
-            table.setField("Position x", cameraInformationOSDText, "x");
-            table.setField("Position y", cameraInformationOSDText, "y");
-            table.setField(Shared.getMessage("Horizontal alingment"), cameraInformationOSDText, "horizontalAlingment");
-            table.setField(Shared.getMessage("Vertical alingment"), cameraInformationOSDText, "verticalAlingment");
-        } catch (Exception e) {}
+        this.cameraInformationOSDText = cameraInformationOSDText;
+        if (cameraInformationOSDText == null) {
+            repaint();
+            return;
+        }
+
+        reloadStep(() -> table.setValue(Shared.getMessage("Message"), cameraInformationOSDText.text));
+        reloadStep(() -> table.setValue(Shared.getMessage("Font name"), cameraInformationOSDText.fontName));
+        reloadStep(() -> table.setValue(Shared.getMessage("Font size"), cameraInformationOSDText.fontSize));
+        reloadStep(() -> table.setValue(Shared.getMessage("Font style"), cameraInformationOSDText.fontStyle));
+
+        reloadStep(() -> table.setValue("Position x", (int) cameraInformationOSDText.x));
+        reloadStep(() -> table.setValue("Position y", (int) cameraInformationOSDText.y));
+        reloadStep(() -> table.setValue(Shared.getMessage("Horizontal alingment"), cameraInformationOSDText.horizontalAlingment));
+        reloadStep(() -> table.setValue(Shared.getMessage("Vertical alingment"), cameraInformationOSDText.verticalAlingment));
+
+        // The swatch colours come from the foreground and background strings through
+        // ArticGraphics.getRGBA, with 16 passed alongside, so the swatches follow whatever was
+        // last written to those fields.
+        reloadSwatch(canvasForeground, cameraInformationOSDText.foreground);
+        reloadSwatch(canvasBackground, cameraInformationOSDText.background);
+
+        reloadStep(() -> table.setField(Shared.getMessage("Message"), cameraInformationOSDText, "text"));
+        reloadStep(() -> table.setField(Shared.getMessage("Font name"), cameraInformationOSDText, "fontName"));
+        reloadStep(() -> table.setField(Shared.getMessage("Font size"), cameraInformationOSDText, "fontSize"));
+        // Font style is tied with setFieldIndex, unlike every other row here, which uses
+        // setField.
+        reloadStep(() -> table.setFieldIndex(Shared.getMessage("Font style"), cameraInformationOSDText, "fontStyle"));
+
+        reloadStep(() -> table.setField("Position x", cameraInformationOSDText, "x"));
+        reloadStep(() -> table.setField("Position y", cameraInformationOSDText, "y"));
+        reloadStep(() -> table.setField(Shared.getMessage("Horizontal alingment"), cameraInformationOSDText, "horizontalAlingment"));
+        reloadStep(() -> table.setField(Shared.getMessage("Vertical alingment"), cameraInformationOSDText, "verticalAlingment"));
+
         repaint();
     }
 
@@ -95,7 +111,8 @@
                     cameraInformationOSDText.foreground = String.format("#%06X", (0xFFFFFF & colorModel.getColor().getRGB()))
                         + String.format("%02X", colorModel.getColor().getAlpha());
                     // reload sets every row and both swatches again from the object, so the swatch
-                    // set just above is rewritten from the new string.
+                    // set just above is rewritten from the new string, or cleared if that string
+                    // cannot be read back.
                     reload(cameraInformationOSDText);
                 });
                 colorPicker.setColor(canvas.getBackground());
@@ -187,4 +204,25 @@
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
     }
+
+    /**
+     * Runs one refresh step of reload and swallows its exception, so the steps after it still run.
+     */
+    private void reloadStep(ReloadStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Paints a swatch from a colour string; a string that cannot be read clears the swatch rather
+     * than leaving the colour it showed before.
+     */
+    private void reloadSwatch(FlatCanvas canvas, String colour) {
+        try {
+            canvas.setBackground(ArticGraphics.getRGBA(colour, 16));
+        } catch (Exception e) {
+            canvas.setBackground(null);
+        }
+    }
 }
